The Wi-Fi scan task passes on every network the device reports, including ones too weak to be a sensible setup choice. Let callers optionally give a minimum signal strength when creating the task, so weaker networks are left out. Existing callers must keep getting every network.

The task is built from a session token and a callback, and neither says anything about which networks are worth offering. When results arrive, the loop turns every WifiScanEntry into a ScannedWifiNetwork and adds it to the list, whatever its RSSI. A network the device can barely hear is therefore treated like one right beside it, although choosing it during setup is likely to end in a poor connection. The RSSI is already read from each entry, so the task has what it needs to leave such networks out.

I make the limit an extra constructor argument and not a fixed cutoff, because a sensible threshold depends on the device and the screen, and a hard-coded one would silently shorten the results callers get now. SelsariaManager2 creates the task with two arguments, so that constructor stays and delegates with Integer.MIN_VALUE. No int is below that value, so nothing is dropped on that path. I check each entry before its object is built, which keeps weak networks out of the list from the start and leaves any later handling of the list untouched.

Take entries at -45, -80 and -88. Today all three go into the list. With a limit of -80, -45 and -80 are added and -88 is skipped, since the comparison is strict and a network exactly at the limit counts as good enough. With the two-argument constructor all three are still added. The debug message keeps counting what the device sent, so it says 3 in each case, which helps when someone wonders why fewer networks show up.

If every entry is below the limit, the list is simply empty. I do not treat that as a failed scan, because the device did answer; a caller that sets a limit should be ready for no networks. Tests should pin down the exact boundary, the all-weak case, and that the two-argument form keeps even a very weak entry. The class comments also need to mention the optional limit.

@@ -4,6 +4,7 @@
  * ScannedWifiNetwork objects, sorted strongest signal first, deduplicated and handed to the
  * callback. A failed scan status, a client error code or a type -1 notification ends the task with
  * onError, while onDataReceived and onConnected do nothing.
+ * Networks weaker than the optional minimum RSSI are left out of the results.
  */
 package com.galvoza.magic.core.communication.selsaria.tasks;
 
@@ -34,10 +35,21 @@
 public final class WifiScanTask implements SelsariaTask {
     private final String uat;
     private final ScanResultCallback callback;
+    private final int minRssi;
 
     public WifiScanTask(String uat, ScanResultCallback callback) {
+        // No RSSI is below this value, so every reported network is delivered.
+        this(uat, callback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Leaves out networks whose RSSI is below minRssi, for example -80. A network at exactly
+     * minRssi is kept.
+     */
+    public WifiScanTask(String uat, ScanResultCallback callback, int minRssi) {
         this.uat = uat;
         this.callback = callback;
+        this.minRssi = minRssi;
     }
 
 
@@ -76,6 +88,11 @@
             ArrayList<ScannedWifiNetwork> list = new ArrayList();
 
             for(WifiScanEntry container : scanResults) {
+                // Too weak for the limit this task was created with
+                if (container.getRssi() < minRssi) {
+                    continue;
+                }
+
                 {
                     // Only SSID and RSSI come from each entry; the second constructor argument is
                     // always null here.
